Tapping a truck in the evaluation list passes that car to the detail screens as a serialized extra. None of the serializable car, truck or driver beans fixes its serial identity, so the runtime computes one from the class's shape. Any later change to a bean, even a new getter, makes extras written by the old build unreadable. That happens when Android restores a saved task after an app update, and the detail screen then crashes on open. The serialized form of these beans should stay readable across builds as long as the fields stay compatible.

The list screen gets each server reply as this holder, parsed with Gson by its model. It hands the result's car list to an adapter, and when a row is chosen the chosen `CarBean` goes into an Intent. Both detail activities read it back with `getSerializableExtra("infoList")` and cast it to `EvaluateListInfo.ResultBean.CarBean`. So `CarBean`, `TruckInfoBean` and `DriverInfoBean` are not only Gson targets. They also have a Java serialized form that gets written and read again later.

None of these three classes declares `serialVersionUID`. Without one, the runtime hashes the class's shape into a default value: its name, modifiers, interfaces, the non-static non-transient fields, constructors and non-private methods. Every public getter in these beans is part of that hash. The reader compares the value stored in the stream with the value it computes for the class it has now. If they differ, it throws `InvalidClassException`.

Within one build that never matters, because writer and reader are the same class. But Android does not treat an Intent as short-lived. When the process is killed and the task is later restored, the system hands the activity back its original Intent with the extras written by whatever build was installed at the time. If the app was updated in between and any of the three beans gained a field or getter, the computed value no longer matches. The detail activity then fails while reading its extra. That is a real defect in the class: it says it can be written out as a single object, but it only guarantees that within one build.

The fix is to give each of the three serializable classes an explicit, stable `serialVersionUID`. With a fixed value, the runtime's own versioning rules apply instead of an all-or-nothing hash. A field present in the stream but missing from the class is skipped. A field in the class but missing from the stream keeps its default (null for the strings, 0 for `age` and `drivingYears`). Adding a getter has no effect at all. That is exactly the tolerance a bean that mirrors a changing server reply needs.

Another route would be to switch the detail screens to Parcelable, or pass only an identifier and refetch. Both touch the activities and the adapter, not just this class. They would also change how the extra is read, and every current caller casts the result of `getSerializableExtra`. A pinned identity keeps those lines compiling and returning the same object they return today. Making `ResultBean` or the outer reply serializable is not wanted either: the header says only a car or its parts travel this way, and that stays true.

For the value I use `1L` on each class rather than trying to reproduce today's computed hashes. Those computed values depend on the compiler's output for nested classes, so copying one in would tie the class to one particular build anyway. The cost is a single break: a car extra written by a build without the field cannot be read by the first build with it. After that, every future compatible change is safe. I accept that trade once so that it never recurs.

Each of the three classes needs its own declaration. The field is per class, and a `CarBean` stream embeds the class descriptors of `TruckInfoBean` and `DriverInfoBean` with their own identities. Pinning only `CarBean` would still fail as soon as the truck or driver bean changed shape. All three classes are static nested classes, so no outer instance is dragged into the stream. That stays as it is.

Nothing else in the serialized or parsed shape changes. The field names stay spelled as they are: `todayMeleage`, `leval` and `driverID` are keys Gson matches against the server's JSON, and they are now also names that old streams carry. The file header and the comment on `CarBean` need to say that the identity is fixed and that field names and types must stay compatible. Otherwise the next maintainer may rename a field and think the pinned number protects it. Changing a field's type, say `age` from int to a string, is still incompatible, and the comment should say so.

As an example, take a stream written today for a car whose truck has `plateNo` set and whose driver has `age` 35. Suppose the next build adds a getter to `TruckInfoBean`. Under the present lines, the restored detail screen hits a local class incompatible error while reading the extra. Under the new lines, both sides report 1. The stream is read, `plateNo` is still there, `age` is still 35, and the new getter simply returns what the class holds. Or suppose a later build adds a `String` field to `DriverInfoBean`. An older stream read into it leaves that field null, and every other value survives.

A test should look up `ObjectStreamClass.lookup(...)` for each of the three classes and pin `getSerialVersionUID()` to 1. It should also round-trip a `CarBean` filled through Gson with both parts set, through `ObjectOutputStream` and `ObjectInputStream`, and assert that the plate, state, driver name, age and driving years come back unchanged. The first check catches anyone dropping the declaration. The second catches a field that stops being serializable.

@@ -3,7 +3,9 @@
  * counters and a list of cars, each pairing a truck's record with its driver's. CarBean,
  * TruckInfoBean and DriverInfoBean are Serializable, so one car with both parts can be written out
  * as a single object. The reply and its ResultBean are not, so only a car or its parts can be
- * passed that way.
+ * passed that way. Each of those three classes pins its serialVersionUID, so a car written into an
+ * Intent by one build can still be read by the next after the task is restored; keep field names and
+ * types compatible when changing them, because old streams carry them.
  */
 package com.belvavan.owner.entity;
 
@@ -61,9 +63,18 @@
 
         /**
          * Serializable needs every field to be serializable too, which is why both nested beans
-         * implement it as well.
+         * implement it as well. Each of the three declares its own serialVersionUID, because a
+         * car's stream records the identity of the truck and driver classes separately.
          */
         public static class CarBean implements Serializable {
+            /**
+             * Fixed so that a car passed as an Intent extra survives an app update: without it the
+             * identity is a hash of the class's fields and methods, and adding even a getter makes
+             * extras written by the previous build unreadable when Android restores the task.
+             * Adding or dropping fields stays compatible; changing a field's type does not.
+             */
+            private static final long serialVersionUID = 1L;
+
             private TruckInfoBean truckInfo;
             private DriverInfoBean driverInfo;
 
@@ -76,6 +87,12 @@
             }
 
             public static class TruckInfoBean implements Serializable {
+                /**
+                 * Fixed for the same reason as CarBean's; fields missing from an older stream are
+                 * left null.
+                 */
+                private static final long serialVersionUID = 1L;
+
                 private String plateNo;
                 /**
                  * truckState is a string code whose values are not fixed in this class.
@@ -132,6 +149,12 @@
 
             public static class DriverInfoBean implements Serializable {
                 /**
+                 * Fixed for the same reason as CarBean's; strings missing from an older stream are
+                 * left null and age and drivingYears 0.
+                 */
+                private static final long serialVersionUID = 1L;
+
+                /**
                  * Spelled driverID here, while AddDriverInformation has driverId and Applicant
                  * driverid; read each reply through its own getter.
                  */
